Comment extraction rules only work when their XPath picks out nodes. An expression that computes its result, such as one joining an attribute and the element text or counting children, is rejected as an invalid rule. Rule authors should get one comment from a computed string or number, and none when the computed string is empty. Node selections and true/false expressions should behave as they do now.

The rule hands its expression to XPathAPI.selectNodeList, so it accepts only expressions that yield a node set. XPath expressions can also yield strings, numbers and booleans, and for those the library raises a TransformerException because the value cannot be turned into a node list. The catch block wraps that in a CommentsGenerationException saying "Invalid XPath rule.", which is misleading: concat(@id, ': ', .) is perfectly valid XPath, and it is the natural way to build one comment from two pieces of an element.

Take an element c with id="7" and the text Check. With the present lines, @id gives the comment text 7, while concat(@id, ': ', .) ends in the exception. What I want is for the second expression to give 7: Check as a single comment and for the first to stay exactly as it is. Likewise count(b) on an element with two b children should give 2 instead of failing.

XPathAPI.eval fits this, since it returns an XObject that carries the type of the result. I can evaluate once, look at the type, and take the string form for strings and numbers. Everything else goes on to nodelist() and the existing loop, so selected nodes keep their order and their text content. Trying selectNodeList first and falling back when it throws would be worse: a real syntax error raises the same exception type, and the expression would be evaluated twice. Adding a setting to declare the result type is needless too, because the result already says what it is. The constructors keep their signatures, so the rule factory, which creates these rules with a node name first, is unaffected.

Two cases need a decision. A path to an absent attribute selects nothing and so gives no comment, but string(@missing) yields an empty string. Passing that on would probably leave a blank comment, or one made only of the prefix, so I skip an empty computed value to match the path form. Booleans I leave rejected: a comment reading "false" helps nobody, and such an expression is most likely a predicate written in the wrong place. They still reach nodelist(), which refuses them, so the same wrapped exception comes out. The computed text goes through addComment just as node text does, so any prefix and postfix should apply equally, though that handling is in the base class and still has to be checked.

The class comment says the expression should select nodes, which stops being the whole truth, so it has to describe computed values as well. Tests should pin down the concat and count examples, string(@missing) giving no comment, a boolean such as @id = '7' still raising CommentsGenerationException, a syntax error doing the same, and a path selecting several nodes still giving one comment per node in the same order.

@@ -14,14 +14,19 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Generation rule extracting comments based on an element that will be
  * the context of the XPath expression. For this rule to work properly the 
- * provided XPath should be executable on a given element and select nodes
- * whose text content becomes the comments. The context for XPath evaluation
+ * provided XPath should be executable on a given element and either select
+ * nodes, whose text content becomes the comments, or compute a string or a
+ * number, which becomes a single comment. For example concat(@id, ': ', .)
+ * gives one comment made of the id attribute and the element text. An empty
+ * computed string gives no comment, and an expression with a boolean result
+ * is rejected as invalid. The context for XPath evaluation
  * may be modified through the parentLevel parameter.
  *
  */
@@ -100,8 +105,20 @@
 			throws CommentsGenerationException {
 
 		try {
-			// The selected node list is copied into a List before the loop walks it.
-			List<Node> selected = XMLUtils.buildArrayList(XPathAPI.selectNodeList(elementToCheck, xPath));
+			XObject value = XPathAPI.eval(elementToCheck, xPath);
+			int type = value.getType();
+			if (type == XObject.CLASS_STRING || type == XObject.CLASS_NUMBER) {
+				// A computed value is one comment. An empty one is skipped, so string(@missing)
+				// gives no comment, just as the plain path @missing does.
+				String text = value.str();
+				if (text.length() > 0) {
+					addComment(result, text);
+				}
+				return;
+			}
+			// Any other result has to be a node set; nodelist() throws for the rest, such as
+			// booleans. The selected node list is copied into a List before the loop walks it.
+			List<Node> selected = XMLUtils.buildArrayList(value.nodelist());
 			for (int i = 0; i < selected.size(); i++) { 
 				Node node = selected.get(i);
 				// getTextContent joins all descendant text, so a selected element c holding a and
